Percent-encoding and percent-decoding mishandle characters outside the Basic Multilingual Plane. With `unicodeAllowed = true`, `percentEncode` escapes some of them although they are not in `encodeSet`: U+20023 is escaped whenever the set contains `#`. Separately, when `limit` falls between the two halves of a surrogate pair, both `percentEncode` and `percentDecode` read the half beyond `limit`, so text outside the requested range can reach the result. Allowed characters should be left alone unless the set really contains them, and a range should give the same result as its substring passed alone. Results for all other input must stay the same.

`percentEncode` works on code points, but two of its steps treat a code point as if it always fitted in one `Char`. The first is the membership test `encodeSet.indexOf(codePoint.toChar()) != -1`. The second is the read `input.codePointAt(i)`, which takes no account of `limit`. Both are harmless for characters in the Basic Multilingual Plane and go wrong only above U+FFFF, so I treat them as one problem.

The membership test fails because `toChar()` on an `Int` keeps only the low 16 bits. U+20023 is a CJK ideograph, and its low 16 bits are 0x0023, which is `#`. If `encodeSet` contains `#`, the search finds it and the ideograph is treated as a character that must be escaped. The same happens to any supplementary code point whose low half equals a character in the set, such as U+20022 with a double quote.

This only shows when `unicodeAllowed` is true. When it is false, the condition `codePoint >= 0x80 && !unicodeAllowed` already selects every non-ASCII code point, so a false match in the set changes nothing. When it is true, the caller asks for non-ASCII text to be kept, and a few characters are escaped anyway for no reason that the caller could work out from the arguments.

Take the input U+20023 with `encodeSet = "#"` and `unicodeAllowed = true`. Today the first loop computes `0x20023.toChar()`, gets `#`, finds it at index 0 and enters the encoding branch. The UTF-8 bytes of the character are F0 A0 80 A3, so the result is `%F0%A0%80%A3`. With the corrected test the character is not in the set, none of the other conditions applies, and the substring is returned unchanged. A real `#` in the same input still matches and is still escaped.

The read fails for a different reason. `codePointAt(i)` looks at the next char whenever the char at `i` is a high surrogate, and the only bound it knows is the end of the string. If `limit` lies between the two halves, the call combines the half inside the range with the half at `limit`. The loop condition `i < limit` does not help, because `i` itself is still inside the range when the read happens.

For example, take the letter `a` followed by U+1F600, which is the pair D83D DE00, and call `percentEncode` with `limit = 2` and `unicodeAllowed = false`. At index 1 the present code reads 0x1F600 and escapes the whole character as `%F0%9F%98%80`, although DE00 stands at index 2 and is outside the range. With the bounded read, the code point at index 1 is 0xD83D, the lone half, which is also what the code gets today if the caller passes the two-char substring instead. `percentDecode` has the same read in its loop: for `%41` followed by that pair and `limit = 4`, it reads 0x1F600 at index 3, where only 0xD83D belongs to the range.

The rule I want is that a call with a range behaves like a call with the substring for that range. This also settles what to do with a lone half: I do not invent a new treatment. `codePointAt` already returns an unpaired surrogate as it is when the string ends there, so that value already reaches the sink today. What the sink writes for it probably has to be checked before an exact output string is asserted, but it is the same output in both cases.

For the read I add a small private function, `codePointWithin`. It calls `codePointAt` only if `pos + 1 < limit`, which means that the next char is also in range, and otherwise returns `input[pos].code`. For a char that is not a high surrogate, both branches give the same number, so ordinary text is unaffected even at the last index. Taking `input.substring(pos, limit)` at the start would also give the right result, but it would copy on every call with a partial range and, when `pos` is not 0, would shift every index that the loops use.

The encoding condition stands twice in `percentEncode`, once in the loop that looks for the first character to encode and once in the `when` that does the encoding. Both copies contain the truncating test, and they have to agree. If only the first were corrected, U+20023 would be kept in an input that needs no encoding and escaped as soon as some other character before it did. I therefore move the condition into one private function, `needsEncoding`, and call it from both places. The `+` check stays in the first loop, because the `when` already handles `+` with `plusIsSpace` in a branch of its own.

Inside `needsEncoding` the set is searched only if `Character.isBmpCodePoint(codePoint)` is true. Every set character is a single `Char`, so no supplementary code point can equal one. I considered searching the set by code point, which would also support supplementary characters in `encodeSet`, but that would be a new feature and nothing here calls for it. The KDoc says that such characters never match. The remaining conditions keep their order and meaning, including the one for `%`, which compares the full `Int` and so never had the truncation problem.

The signatures and defaults of `percentEncode` and `percentDecode` do not change. A caller notices a difference only if it allows Unicode and passes one of the colliding characters, or if its `limit` splits a pair. Callers that take their limits from ASCII delimiters probably never do the latter.

Tests should pin down U+20023 with `#` in the set, once alone and once after a character that does need encoding, so that both uses of the condition are covered. They should also check that a real `#` is still escaped, and that U+20023 is still escaped when `unicodeAllowed` is false. For the bound, the most useful assertion is that encoding or decoding a range that ends inside a pair equals the result for the matching substring. A range that ends just after a complete pair should still treat that pair as one character.

@@ -7,6 +7,15 @@
 val HEX_DIGITS =
   charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
+/**
+ * Returns the chars of `input` in [pos..limit), percent-encoding the code points that need it.
+ *
+ * @param limit one past the index of the last char to read. If it splits a surrogate pair, only the
+ *     half inside the range is read, as if the substring had been passed.
+ * @param encodeSet the chars to encode. Each one stands for itself only, so a code point above
+ *     U+FFFF never matches.
+ * @param unicodeAllowed true to keep non-ASCII code points that are not in `encodeSet`.
+ */
 fun percentEncode(
   input: String,
   pos: Int = 0,
@@ -21,19 +30,8 @@
   var i = pos
   // Fast path: if no code point needs encoding, the substring is returned unchanged.
   while (i < limit) {
-    codePoint = input.codePointAt(i)
-    if (codePoint < 0x20 ||
-      codePoint == 0x7f ||
-      codePoint >= 0x80 && !unicodeAllowed ||
-      encodeSet.indexOf(codePoint.toChar()) != -1 ||
-      (
-        codePoint == 0x25 &&
-          (
-            !alreadyEncoded ||
-              strict &&
-              !isPercentEncoded(input, i, limit)
-            )
-        ) ||
+    codePoint = codePointWithin(input, i, limit)
+    if (needsEncoding(codePoint, input, i, limit, encodeSet, alreadyEncoded, strict, unicodeAllowed) ||
       codePoint == 0x2b &&
       plusIsSpace
     ) {
@@ -41,7 +39,7 @@
       out.g0(input, pos, i)
       var encodedUtf8: f? = null
       while (i < limit) {
-        codePoint = input.codePointAt(i)
+        codePoint = codePointWithin(input, i, limit)
         when {
           // When the input is already encoded, tab, LF, FF and CR are dropped rather than encoded.
           alreadyEncoded &&
@@ -65,16 +63,7 @@
             // Keep '+' when already encoded, else encode it as '%2B'.
             out.f0(if (alreadyEncoded) "+" else "%2B")
           }
-          codePoint < 0x20 ||
-            codePoint == 0x7f ||
-            codePoint >= 0x80 && !unicodeAllowed ||
-            encodeSet.indexOf(codePoint.toChar()) != -1 ||
-            codePoint == 0x25 &&
-            (
-              !alreadyEncoded ||
-                strict &&
-                !isPercentEncoded(input, i, limit)
-            ) -> {
+          needsEncoding(codePoint, input, i, limit, encodeSet, alreadyEncoded, strict, unicodeAllowed) -> {
             // Percent encode this character.
 
             if (encodedUtf8 == null) {
@@ -109,6 +98,43 @@
 
   return input.substring(pos, limit)
 }
+
+/**
+ * Returns the code point at pos without reading the char at limit or any later one. A high
+ * surrogate whose other half is outside the range is returned alone.
+ */
+private fun codePointWithin(
+  input: String,
+  pos: Int,
+  limit: Int,
+): Int = if (pos + 1 < limit) input.codePointAt(pos) else input[pos].code
+
+/**
+ * Returns true if codePoint, which was read from input at pos, must be percent-encoded. The special
+ * handling of '+' and of a space in the form encode set is left to the caller.
+ */
+private fun needsEncoding(
+  codePoint: Int,
+  input: String,
+  pos: Int,
+  limit: Int,
+  encodeSet: String,
+  alreadyEncoded: Boolean,
+  strict: Boolean,
+  unicodeAllowed: Boolean,
+): Boolean =
+  codePoint < 0x20 ||
+    codePoint == 0x7f ||
+    codePoint >= 0x80 && !unicodeAllowed ||
+    // toChar keeps only the low 16 bits, so U+20023 would be mistaken for '#' without this check.
+    Character.isBmpCodePoint(codePoint) &&
+    encodeSet.indexOf(codePoint.toChar()) != -1 ||
+    codePoint == 0x25 &&
+    (
+      !alreadyEncoded ||
+        strict &&
+        !isPercentEncoded(input, pos, limit)
+    )
 
 /**
  * A match needs '%' plus two hex digits inside limit; -1 from e_2.k means the char is not a hex
@@ -162,7 +188,7 @@
 ) {
   var i = pos
   while (i < limit) {
-    val codePoint = input.codePointAt(i)
+    val codePoint = codePointWithin(input, i, limit)
     // A '%' not followed by two hex digits falls through and is copied literally.
     if (codePoint == '%'.code && i + 2 < limit) {
       val d1: Int = e_2.k(input[i + 1])
